A text node in a source with bindings can be compiled as if it contained a placeholder when it does not. This happens when the node's stop index is exclusive and a binding sits directly behind its last character. The text then comes back as a block wrapped around one string, not as the plain compiled string it should be. Neighbouring placeholders must not affect how a text node compiles: text without placeholders of its own should always give a plain string. Results for text that does contain placeholders, and which bindings get used up, must stay as they are.

The method decides in two steps whether a text node contains placeholders. First it walks all binding offsets with `forEachKey` and asks whether any of them lies between `textStartIndex` and `textStopIndex`. Only if one does will it go through the text character by character and split it into children. The two steps are supposed to agree on which offsets belong to the text, and they do not always.

The cause is stated in the comment above `textStopIndex`: the stop index may be inclusive or exclusive, and both lengths are accepted. The procedure passed to `forEachKey` nevertheless reads it in one way only. It skips a binding when `_bindingIndex > textStopIndex`, so a binding exactly at the stop index counts as a hit. For an inclusive stop that is right, because the last character lives there. For an exclusive stop it is one offset too far, and that offset belongs to whatever follows the text.

Take the text `ab` with start 10 and exclusive stop 12, followed by a placeholder bound at offset 12. The length is 2, which equals stop minus start, so the node is legitimate. The procedure sees key 12, finds it neither below 10 nor above 12, and returns false. `forEachKey` therefore returns false, and `textHasPlaceholders` becomes true for a text that has none.

From there the loop looks up offsets 10 and 11, finds nothing, and appends both characters to the builder. The flush after the loop adds one `TsString` holding `ab`, so `blockChildren` has size 1. The switch lands in `case 1` and builds a `TsCompiledSingleChildBlock` around that string. The same node without a neighbour bound at 12 takes the early return and yields a `TsCompiledString`. The result thus depends on something outside the node.

Whether that difference hurts depends on what consumes the value. Code that treats a `TsCompiledString` as a constant probably handles a block differently, and that still has to be checked in the visitors built on this class. Even where both evaluate to the same characters, identical text should not compile to two shapes depending on its neighbour, so I want it right at the source.

The narrowest repair is to keep the procedure and compare against start plus text length. That would be correct, but it leaves two separate definitions of which offsets belong to the node: a range test over all keys, and a lookup per character. The fault exists precisely because those two drifted apart. I prefer to keep only the lookup, since it can never reach beyond the text: it adds a loop index smaller than the text length to the start index.

Dropping the preliminary walk needs another way to notice that nothing was found. The loop already provides it. Something enters `blockChildren` during the loop only when a binding is found, either the literal run in front of it or the binding itself. If the list is still empty when the loop ends, before the trailing literal is flushed, no character was a placeholder. That is the moment to return the plain `TsCompiledString`, and no extra flag is needed.

The position of that check matters. After the flush, a plain text would have one child and the list would no longer tell the cases apart. With the check ahead of it, `ab` at 10 with a binding at 12 leaves the loop with an empty list and comes back as a `TsCompiledString`. The binding at 12 is neither looked up nor removed, so it remains available to the node it belongs to, just as the loop leaves it there now.

A mixed text shows that the ordinary path holds. For `a?b` at start 10 with a binding at 11, the loop puts `a` in the builder, flushes it as a `TsString` when it meets the binding, adds the bound object, and then collects `b`. The list is not empty, so the trailing flush adds `b`, and the result is a `TsCompiledMultiChildBlock` of three children. The present lines give those same three children in that order, with an inclusive or an exclusive stop.

With the range fault gone, the switch has little left to decide. A text of one character that is itself a placeholder is returned as the bare bound object before the loop starts. Any text that reaches the end with a binding found therefore has at least two characters, and the remaining ones become either literal runs or further bindings. That always makes two or more children. The single-child branch was only ever fed by the misread stop index.

The zero-child branch is worse than useless: it calls `blockChildren.get(0)` on an empty list, which could only throw. Keeping either branch would suggest shapes that can no longer occur, so I want the multi-child block built directly, with a short comment on why there are always at least two children. The imports for `TsCompiledSingleChildBlock` and `TIntProcedure` then have no purpose here and should go as well.

There is a small cost trade. Today a plain text in a source with bindings costs a walk over all remaining keys, which may end early; afterwards it costs one hash lookup per character and a builder that is thrown away. Text nodes in expressions are probably short, so I do not expect that to matter. In return the decision no longer depends on how many unrelated bindings the source carries, and there is just one pass to understand.

`textStopIndex` stays, because the length check still needs it, but its comment should say that it must not serve as a bound for binding offsets. Otherwise the next reader may be tempted to reintroduce the same range test. I also want the method's contract written down: which offsets belong to a node, and the three possible results, namely a plain string, the bare bound object, or a block of at least two children.

A test should pin the boundary from both sides. Text `ab` at 10 with exclusive stop 12 and a binding at 12 must give a `TsCompiledString` and leave that binding unused. The inclusive counterpart, `a?` at 10 with stop 11 and a binding at 11, must still give a block of `a` and the bound object. A one-character text with an exclusive stop and a binding right behind it deserves its own case, since it passes the single-placeholder shortcut without a match and then hits the same fault today.

@@ -5,13 +5,11 @@
 import com.ixrevex.core.compiler.common.Compilable;
 import com.ixrevex.core.compiler.common.CompilableStringWithBindings;
 import com.ixrevex.core.compiler.common.TsCompiledMultiChildBlock;
-import com.ixrevex.core.compiler.common.TsCompiledSingleChildBlock;
 import com.ixrevex.core.compiler.common.TsCompiledString;
 import com.ixrevex.core.lang.TsObject;
 import com.ixrevex.core.lang.TsString;
 
 import gnu.trove.TIntObjectHashMap;
-import gnu.trove.TIntProcedure;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +53,23 @@
         }
     }
 
+    /**
+     * Compiles a text node, replacing each placeholder in it with the object bound to its offset.
+     *
+     * <p>
+     * A binding belongs to the node only if its offset is that of one of the node's own characters.
+     * A binding right behind the last character belongs to whatever follows the node; it is left in
+     * place and has no influence on the result.
+     *
+     * <p>
+     * The result is one of:
+     * <ul>
+     * <li>a plain string, when none of the characters is a placeholder;</li>
+     * <li>the bound object itself, when the whole text is a single placeholder;</li>
+     * <li>a block of at least two children, when a placeholder stands next to other characters or
+     * other placeholders.</li>
+     * </ul>
+     */
     public TsObject _visitTextNode(final TextAstNode<?> textNode) {
         _enter((InAstNodeT)textNode);
 
@@ -77,7 +92,9 @@
         //
         final int textStartIndex = textNode.getCstNode().getStartIndex();
         // The stop index may be inclusive or exclusive, so the text length must be stop - start +
-        // 1 or stop - start; e.g. start 10, stop 14 allows length 5 or 4.
+        // 1 or stop - start; e.g. start 10, stop 14 allows length 5 or 4. For the same reason it
+        // must not be used as a bound for binding offsets: an exclusive stop is already the offset
+        // of whatever follows the text.
         final int textStopIndex = textNode.getCstNode().getStopIndex();
         Preconditions.checkState(
                 textWithPlaceholders.length() == textStopIndex - textStartIndex + 1
@@ -95,27 +112,8 @@
             }
         }
 
-        // forEachKey returns false only when the procedure stops early, so its negation means some
-        // binding offset lies within start..stop.
-        final boolean textHasPlaceholders = !this.bindings.forEachKey(new TIntProcedure() {
-            @Override
-            public boolean execute(final int _bindingIndex) {
-                if(_bindingIndex < textStartIndex || _bindingIndex > textStopIndex) {
-                    return true; // continue iteration
-                } else {
-                    return false; // stop iteration
-                }
-            }
-        });
-
         //---
-        if(!textHasPlaceholders) {
-            // Text contains no placeholders => it's a plain string
-            //
-            return _exit((InAstNodeT) textNode, new TsCompiledString(textNode));
-        }
-
-        //---
+        // Stays empty throughout the loop below unless one of the characters is a placeholder.
         final List<TsObject> blockChildren = new ArrayList<>();
         // Collects the literal run between placeholders; it is flushed before each binding so text
         // order is kept.
@@ -127,6 +125,8 @@
         for(int textWithPlaceholdersI = 0; textWithPlaceholdersI < textWithPlaceholders.length(); ++textWithPlaceholdersI) {
             // Removing the binding marks it used, so hasUnusedBindings reports only leftovers and
             // no offset is consumed twice.
+            // Only the offsets of our own characters are looked up, so a binding right behind the
+            // text stays available to the node it belongs to.
             final TsObject binding = this.bindings.remove(textStartIndex + textWithPlaceholdersI);
             if(binding != null) {
                 if(textWithoutPlaceholdersBuilder.length() > 0) {
@@ -140,6 +140,14 @@
             }
         }
 
+        // Checked before the trailing literal is flushed: up to here children are only added when a
+        // binding is found.
+        if(blockChildren.isEmpty()) {
+            // Text contains no placeholders => it's a plain string
+            //
+            return _exit((InAstNodeT) textNode, new TsCompiledString(textNode));
+        }
+
         // Flushes the trailing literal after the last placeholder; e.g. "a?b" with a binding at
         // "?" yields "a", binding, "b".
         if(textWithoutPlaceholdersBuilder.length() > 0) {
@@ -147,26 +155,13 @@
         }
 
         //---
-        final TsObject result;
-        switch(blockChildren.size()) {
-            case 0:
-                // Not expected: the text is non-empty, so there is at least one child.
-                //
-                return _exit((InAstNodeT) textNode, blockChildren.get(0));
-
-            // A lone child still gets wrapped in a block, unlike the one-character short-circuit
-            // that returns the binding bare.
-            case 1:
-                result = new TsCompiledSingleChildBlock(textNode, blockChildren.get(0));
-                break;
-
-            default:
-                result = new TsCompiledMultiChildBlock(
-                        textNode,
-                        ImmutableList.copyOf(blockChildren)
-                );
-                break;
-        }
+        // There are at least two children here: a placeholder that makes up the whole text has
+        // already been returned bare by the one-character short-circuit, so any other placeholder
+        // has a literal or another placeholder next to it.
+        final TsObject result = new TsCompiledMultiChildBlock(
+                textNode,
+                ImmutableList.copyOf(blockChildren)
+        );
 
         return _exit((InAstNodeT) textNode, result);
     }
